Color schemes cannot style relation type, cardinality and link keywords separately, because all three share one stored setting and recoloring one recolors the others. Make each individually configurable. Schemes that already set the shared entry must keep coloring all three as they do today.

REL_TYPE_KEYWORDS, REL_CARDINALITY_KEYWORDS and REL_LINK_KEYWORDS are three constants, but each is created with the external name Adl_REL_KEY_WORD and the fallback KEYWORD. Color schemes store attributes under the external name, so these constants are three spellings of one setting. Having three properties suggests a distinction that no scheme can express.

The obvious repair is a separate name for each constant, still falling back to KEYWORD. That would separate them, but a scheme that already has an Adl_REL_KEY_WORD entry would lose its color on two of the three. Instead, REL_TYPE_KEYWORDS keeps Adl_REL_KEY_WORD, and the other two get their own names and fall back to REL_TYPE_KEYWORDS. The old entry then still reaches all three, and KEYWORD remains the end of the chain within this object. REL_TYPE_KEYWORDS is already declared above the other two, so it is initialized before they use it as a fallback.

Take a scheme that sets Adl_REL_KEY_WORD to blue. Today all three constants resolve to blue, and with the new names they still do, because the cardinality and link keys have no entry of their own. Now suppose the user wants only cardinality in green. Today the only entry available is Adl_REL_KEY_WORD, so green spreads to type and link as well. Afterwards, setting Adl_REL_CARDINALITY_KEYWORDS to green changes cardinality alone, and the other two stay blue. With no relation entry at all, all three take the KEYWORD colors, before and after.

One consequence remains: recoloring the type keywords still moves the other two until they have entries of their own, so the comment should say so. A test should pin down that the three external names differ, that REL_TYPE_KEYWORDS keeps Adl_REL_KEY_WORD, and that the other two have it as their fallback key. The annotator uses FIELD_NAME and FUNCTION_NAME, which this does not touch. If a color settings page exists, it still has to be checked whether it offers all three keys. The header comment should also state that external names are not shared, so the mistake is not repeated.

@@ -5,6 +5,10 @@
  * object is first accessed, then read as a constant. Several keys fall back to other keys in this
  * object, forming chains such as MODEL_KEYWORDS to KEYWORD to the Java keyword color, so a key
  * used as a fallback must stay declared above its users.
+ *
+ * An external name belongs to one key only. Keys created with the same name share a single scheme
+ * setting and cannot be colored apart; to make a key follow another one by default, give it its
+ * own name and pass the other key as the fallback.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.highlighter
 
@@ -154,12 +158,16 @@
     val REL_TYPE_KEYWORDS: TextAttributesKey = attrKey("Adl_REL_KEY_WORD", KEYWORD)
 
     /**
-     * REL_TYPE_KEYWORDS, this key and REL_LINK_KEYWORDS are all created with the external name
-     * Adl_REL_KEY_WORD, so a color scheme holds one setting under that name for all three.
-     */
-    val REL_CARDINALITY_KEYWORDS: TextAttributesKey = attrKey("Adl_REL_KEY_WORD", KEYWORD)
-
-    val REL_LINK_KEYWORDS: TextAttributesKey = attrKey("Adl_REL_KEY_WORD", KEYWORD)
+     * Falls back to REL_TYPE_KEYWORDS rather than directly to KEYWORD, so a scheme that only
+     * defines Adl_REL_KEY_WORD colors all relation keywords alike, while an entry under this
+     * key's own name changes cardinality keywords alone.
+     */
+    val REL_CARDINALITY_KEYWORDS: TextAttributesKey = attrKey("Adl_REL_CARDINALITY_KEYWORDS", REL_TYPE_KEYWORDS)
+
+    /**
+     * Follows REL_TYPE_KEYWORDS for the same reason as REL_CARDINALITY_KEYWORDS.
+     */
+    val REL_LINK_KEYWORDS: TextAttributesKey = attrKey("Adl_REL_LINK_KEYWORDS", REL_TYPE_KEYWORDS)
 
     // 变量相关
     val MUTABLE_VARIABLE: TextAttributesKey = attrKey("Adl_MUTABLE_VARIABLE")
